The privacy test only looks at what comes back out of the written file. It never checks that a privacy export leaves the company in memory whole, so an export that strips data from the live company would go unnoticed. There is also no case for a privacy export with no flags set, none for several flags at once, and none showing that a flag still applies to a second export. These are the ways the global flags are really used, so the test should cover them without loosening any existing check.

Today kept(boolean) does two jobs in one method. It writes the company through SwingCompanyLoader into a byte stream, with or without privacy, and reads the bytes back into a new Company. Then, on that read company, it builds the token string by comparing the current task's cost and notes, each human resource's cost and notes, and whether the project still has assignments. Because both jobs sit in one method, the only company the test can describe is one that has just been read back from a file.

That leaves a real blind spot. The point of the privacy flags is to leave data out of an export, and the test comment says they must never change a plain save. A privacy export could reach that result the wrong way, by removing the resources or blanking the costs on the live company and writing what remains. The written file would then look right to the assertion for that flag in eachFlagLeavesOutItsData, while the user's open document had silently lost data. saveKeepsAllWhateverTheFlags catches some of this indirectly, since a later plain save of a stripped company would lose items. It does not say where the loss happened, though, and it cannot tell a damaged company from a damaged plain save.

I want a way to describe any company, not just one read back. The natural move is to split kept: the writing and reading stay in kept, and the token building moves into a new private describe(Company). kept then writes, reads and returns describe of what it read, so every existing call gives exactly the strings it gives today. describe(company) on the field set up in setUp describes the live company directly. I considered a second flag on kept to skip the round trip, but a boolean that turns a write-and-read helper into a no-I/O helper would be confusing. A separate method named for what it does reads better.

Inside describe the checks stay as they are, the same comparisons against 1250, "Task notes", 55 and "Resource notes", and the same order of tokens, so the ALL constant still matches. I rename the parameter from read to source, since it is no longer always a company read from a file. That touches the loop over getHumanResources. Two comments speak of values "read back" and of each human resource "read back", and they are now false for the in-memory case, so I reword them. The comment on ALL says the tokens come from kept(), and the file header says kept reports what survived. Both need to name describe instead, and the header should also say that the flags must not change the company being written.

For combining flags, exportHiding sets one flag and exports at once, which fits the single-flag cases but not a case that sets two or three flags before one export. I pull the flag setting into a small hide helper that only sets the flag to true on the PrivacyManager singleton. exportHiding calls hide and then kept(true), so its behaviour and its documented promise that the flag stays on until clearFlags are unchanged. I avoid a varargs exportHiding, because a varargs parameter of the generic BiConsumer type brings heap-pollution warnings that the file has no need of.

With those two pieces, the new cases follow. The first is the simplest: a privacy export with no flag set must keep everything, so kept(true) must equal ALL. Right now nothing pins this. If privacy alone hid something, every single-flag expectation would already be off, yet the failure would show up as a confusing mismatch in a flag case and not as a clear statement.

The second case combines flags. With hideTaskCosts and hideResourceNotes both set, setUp's data should come back as "taskNotes resource resourceCost assignment": the task cost and the resource notes are gone, and the rest, including the assignment, stays. With hideTaskNotes and hideResourceCosts it should be "taskCost resource resourceNotes assignment". Today neither combination is exercised, so a writer that let the last flag set win would pass every test. Between the pairs I call clearFlags, as eachFlagLeavesOutItsData already does, because the flags are global.

The third part of that case checks that hideResources together with hideResourceCosts and hideResourceNotes still gives "taskCost taskNotes". This is the same result that hideResources alone gives in the existing test, and it shows that the finer resource flags add nothing once the resource itself is gone. The case matters because a writer might try to apply the cost and notes flags to resources that are no longer written.

The fourth case covers persistence. The comment on exportHiding says the flag stays on until clearFlags, and saveKeepsAllWhateverTheFlags relies on that, but nothing checks that a flag still acts on a second privacy export. If the loader cleared or consumed the flags after one write, the user's settings would silently stop applying. So I export once hiding task notes, export again with privacy without setting anything, and require both results to be equal and to equal "taskCost resource resourceCost resourceNotes assignment". The second assertion guards against the trivial pass where both exports wrongly keep everything.

The last and most important case is about the company in memory. I set all five flags with hide, run kept(true) and throw its result away, then assert that describe(company) equals ALL. With the data from setUp, a correct loader gives "taskCost taskNotes resource resourceCost resourceNotes assignment" for the live company even though the export wrote only the project without its cost or notes. A loader that stripped the company first would give "" or some shorter string, and the failure message would point straight at the in-memory damage. I follow it with kept(false) equal to ALL to tie it back to the plain-save promise.

One point I checked in reasoning about describe on the live company is that getCurrentTask on the company created in setUp is the project that received the cost, notes and assignment. Its getHumanResources probably returns the resource added with addResource, so the in-memory description starts from ALL before any export. If getHumanResources did not list a resource added that way, the new test would fail before the export could be blamed. I expect it to list it, since the read-back company in the existing tests yields the resource token from the same call.

Nothing outside the file changes. The public test methods keep their names and assertions, kept keeps its signature and results, and clearFlags still runs after every test. The new cases only add checks and drop none, and every expected string is built from the same six tokens in the same order that the existing assertions use.

@@ -1,10 +1,10 @@
 /*
  * Checks that the privacy flags of the PrivacyManager singleton change only a privacy export,
- * never a plain save. setUp builds a project with a cost and notes, and one human resource with a
- * cost, notes and an assignment to that project. kept() writes the company with or without
- * privacy, reads the bytes back and reports which of those six items survived. clearFlags runs
- * after each test and between the cases, because the flags are global and would otherwise carry
- * into the next case.
+ * never a plain save nor the company being written. setUp builds a project with a cost and notes,
+ * and one human resource with a cost, notes and an assignment to that project. describe() reports
+ * which of those six items a company holds, and kept() writes the company with or without
+ * privacy, reads the bytes back and describes what survived. clearFlags runs after each test and
+ * between the cases, because the flags are global and would otherwise carry into the next case.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -29,7 +29,7 @@
 public class ExportPrivacyTest {
 
 	/**
-	 * The six tokens that kept() appends, in its order, when nothing is left out.
+	 * The six tokens that describe() appends, in its order, when nothing is left out.
 	 */
 	private static final String ALL = "taskCost taskNotes resource resourceCost resourceNotes assignment";
 	private Company company;
@@ -68,18 +68,25 @@
 	private String kept(boolean privacy) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SwingCompanyLoader().write(company, out, privacy);
-		Company read = new SwingCompanyLoader().read(new ByteArrayInputStream(out.toByteArray()));
-		Task project = read.getCurrentTask();
+		return describe(new SwingCompanyLoader().read(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/**
+	 * Tells what of the data set in setUp the given company holds, whether it was read back from a
+	 * file or is the company in memory.
+	 */
+	private String describe(Company source) {
+		Task project = source.getCurrentTask();
 		StringBuilder kept = new StringBuilder();
-		// Each check compares against the exact value set in setUp, so any other value read back
-		// counts as not kept.
+		// Each check compares against the exact value set in setUp, so any other value counts as
+		// not kept.
 		if (project.getCost() == 1250)
 			kept.append(" taskCost");
 		if ("Task notes".equals(project.getNotes()))
 			kept.append(" taskNotes");
-		// The resource token is added once for each human resource read back; with none, neither
+		// The resource token is added once for each human resource found; with none, neither
 		// resource cost nor notes can appear.
-		for (Resource resource : read.getHumanResources()) {
+		for (Resource resource : source.getHumanResources()) {
 			kept.append(" resource");
 			if (resource.getCost() == 55)
 				kept.append(" resourceCost");
@@ -93,10 +100,17 @@
 	}
 
 	/**
+	 * Sets one flag; it stays on until clearFlags, so several calls combine.
+	 */
+	private void hide(BiConsumer<PrivacyManager, Boolean> flag) {
+		flag.accept(PrivacyManager.getInstance(), true);
+	}
+
+	/**
 	 * Sets one flag and exports with privacy; the flag stays on until clearFlags.
 	 */
 	private String exportHiding(BiConsumer<PrivacyManager, Boolean> flag) throws Exception {
-		flag.accept(PrivacyManager.getInstance(), true);
+		hide(flag);
 		return kept(true);
 	}
 
@@ -112,6 +126,12 @@
 	}
 
 	@Test
+	public void privacyExportWithoutFlagsKeepsAll() throws Exception {
+		// Privacy alone hides nothing; only the flags choose what to leave out.
+		assertEquals(ALL, kept(true));
+	}
+
+	@Test
 	public void eachFlagLeavesOutItsData() throws Exception {
 		assertEquals("taskNotes resource resourceCost resourceNotes assignment", exportHiding(PrivacyManager::setHideTaskCosts));
 		clearFlags();
@@ -124,4 +144,43 @@
 		// Hiding resources drops the resource with its cost and notes, and the assignment as well.
 		assertEquals("taskCost taskNotes", exportHiding(PrivacyManager::setHideResources));
 	}
+
+	@Test
+	public void flagsCombine() throws Exception {
+		hide(PrivacyManager::setHideTaskCosts);
+		hide(PrivacyManager::setHideResourceNotes);
+		assertEquals("taskNotes resource resourceCost assignment", kept(true));
+		clearFlags();
+		hide(PrivacyManager::setHideTaskNotes);
+		hide(PrivacyManager::setHideResourceCosts);
+		assertEquals("taskCost resource resourceNotes assignment", kept(true));
+		clearFlags();
+		// Hiding resources already drops their cost and notes, so the other resource flags add nothing.
+		hide(PrivacyManager::setHideResources);
+		hide(PrivacyManager::setHideResourceCosts);
+		hide(PrivacyManager::setHideResourceNotes);
+		assertEquals("taskCost taskNotes", kept(true));
+	}
+
+	@Test
+	public void flagHoldsForLaterExports() throws Exception {
+		// A flag set once applies to every privacy export until it is cleared, not just the first one.
+		String first = exportHiding(PrivacyManager::setHideTaskNotes);
+		assertEquals(first, kept(true));
+		assertEquals("taskCost resource resourceCost resourceNotes assignment", first);
+	}
+
+	@Test
+	public void privacyExportLeavesCompanyInMemoryWhole() throws Exception {
+		// The privacy export leaves data out of the file only; the company being written keeps it all.
+		hide(PrivacyManager::setHideTaskCosts);
+		hide(PrivacyManager::setHideTaskNotes);
+		hide(PrivacyManager::setHideResources);
+		hide(PrivacyManager::setHideResourceCosts);
+		hide(PrivacyManager::setHideResourceNotes);
+		kept(true);
+		assertEquals(ALL, describe(company));
+		// A plain save right after must find the same whole company.
+		assertEquals(ALL, kept(false));
+	}
 }
